The events screen test leaves gaps around the category filter. It never checks that the chip row starts empty before a category is chosen. It never checks that the past event stays hidden while a category is active or after the filter is cleared. It also never confirms that clearing the filter brings back the full screen, including the highlighted events. A regression in any of these would pass unnoticed.

The test opens the events screen from the menu and waits for the coming events. It checks that the past event, identified by the VIGILIA description, is missing. It checks the highlighted row, then taps the "Retiros" category. It waits for CULTO to drop out, confirms RETIRO stays, and counts exactly one chip in the event_home_filters RecyclerView. Tapping that chip clears the filter. The test then waits for CULTO to return, expects zero chips and confirms RETIRO is still listed. So the chip row is only inspected after a choice has been made, and the past event is only checked on the first, unfiltered load. Nothing shows that the filtered list or the restored list also leaves out past events, or that clearing restores more than the coming list.

I want the test to pin down three states. Before any choice there is no chip. While "Retiros" is active the past event stays out. After clearing, the screen looks as it did at the start: the past event is absent and the highlighted row again shows "Conferência de Jovens" and "Culto de Celebração" but not "Retiro de Casais". I could add a separate test method for the filtered state, but that would repeat the whole open-and-wait sequence for the same screen. Extending the existing flow keeps each assertion next to the step it belongs to.

The initial chip check needs care. The current code reads chips.getAdapter().getItemCount() only after a category is chosen. The adapter is probably set only when the screen has filters to show, so calling it unconditionally before the tap could throw instead of failing cleanly. I accept either no adapter or an adapter with zero items, and I move the RecyclerView lookup up so it is taken once, before the tap. The later chip-count checks keep using the same variable and their expected values of 1 and 0.

The highlighted row after clearing is awaited with waitFor rather than asserted directly, because that row may reload on its own schedule, just as it is awaited on first load. The VIGILIA checks need no wait. Each follows a waitFor that has already shown the list has loaded, the same ordering the first absence check relies on.

In the unfiltered start state the adapter is either missing or has zero items, so the new check passes. Today nothing is asserted there, so if a stale chip appeared it would go unnoticed until the count of 1 after the tap, or not be caught at all. With the filter active, the list shows RETIRO and not CULTO. If VIGILIA's description appeared there, the current test would pass, while the new assertion fails with "a past event stays out under a category". After the chip is tapped, a screen that restored the coming list but left the highlighted row empty passes today. The new waitFor times out on "the highlighted events again".

@@ -91,12 +91,16 @@
         assertFalse("only featured events are highlighted", shows(events, "Retiro de Casais"));
 
         waitFor("the categories", () -> shows(events, "Retiros"));
+        RecyclerView chips = events.findViewById(R.id.event_home_filters);
+        // Before any category is chosen the chip row is empty; its adapter may not be set yet.
+        assertTrue("no chip before a category is chosen",
+                chips.getAdapter() == null || chips.getAdapter().getItemCount() == 0);
         // Choosing the category is done once it appears; success is awaited as CULTO leaving the
         // list, since that event is not in this category, while RETIRO stays.
         tap(root, "Retiros");
         waitFor("the category's events", () -> !shows(events, CULTO));
         assertTrue(shows(events, RETIRO));
-        RecyclerView chips = events.findViewById(R.id.event_home_filters);
+        assertFalse("a past event stays out under a category", shows(events, VIGILIA));
         // One chosen category gives exactly one chip.
         assertEquals(1, chips.getAdapter().getItemCount());
         assertNotNull("the chosen category shows as a chip", find(chips, "Retiros"));
@@ -107,5 +111,12 @@
         waitFor("all coming events again", () -> shows(events, CULTO));
         assertEquals(0, chips.getAdapter().getItemCount());
         assertTrue(shows(events, RETIRO));
+        // Clearing the filter returns the unfiltered screen: the past event stays out and the
+        // highlighted row again holds only its featured events.
+        assertFalse("a past event is not listed after clearing", shows(events, VIGILIA));
+        waitFor("the highlighted events again", () -> shows(events, "Conferência de Jovens"));
+        assertTrue(shows(events, "Culto de Celebração"));
+        assertFalse("only featured events are highlighted after clearing",
+                shows(events, "Retiro de Casais"));
     }
 }
